The memory-leak tests only ever record allocations from a single site, line 42 of shop.Shop.order, and only ever ask for references across all lines. The one object recorded at line 43 is recorded by hand and never checked. Nothing therefore shows that allocations of one class from two lines of the same method are reported as two separate sites, each with its own count. Nothing shows that freeing objects from one site leaves the other site's count alone. Nothing shows that a reference query narrowed to one allocating line returns only the holders of that line's objects. These cases need coverage.

The test class drives the collector the way a managing server would. It sets a Heap monitor with a class mask and a level, lets the static helper allocated stand in for the toolkit's heap aspect, and then reads summaries, allocation sites and references back through agent.returnData. The helper allocated always passes "shop.Shop", "order", "()V" and line 42 to recordAllocation. The helper references always sends allocatingLineNumber as -1 together with allocatingRequestType -1 and limitSearchTime 10.

The allocation site is a first-class part of the data. HeapDetail carries the allocating class, method and line, and the first test checks that string as "shop.Shop.order:42". Even so, every detail query in the file sees at most one site. The Stock test does record a second object at line 43, but it calls recordAllocation directly. That skips the aspect-registration assertion the helper makes, and nothing ever reads the line-43 site back. The allocatingLineNumber parameter of getHeapReferenceData is likewise exercised only with -1.

So there are two behaviours a leak hunt depends on that nothing pins down. The first is that objects of one class from two lines of the same method land in two HeapDetail rows, each with its own current count. The second is that a reference query for a single allocating line names only the holders of that line's objects. If sites were merged by method, or the line filter were ignored, every test here would still pass.

I start with the helpers rather than copying recordAllocation calls around. allocated becomes a thin wrapper over a new allocatedAt(Object, int). allocatedAt keeps the aspect-family assertion and the "shop.Shop", "order", "()V" site, and takes the line as an argument. Every existing call of allocated still records at 42, so the tests that compare "shop.Shop.order:42" keep their meaning. The doc comment on allocated stays true, and allocatedAt gets its own.

references gets the same treatment. references(Class) delegates to a new references(Class, int) with -1. The two-argument form builds the same map as today, except that allocatingLineNumber is Integer.valueOf(line). For every present caller the request is identical: className, allocatingRequestType -1, allocatingLineNumber -1 and limitSearchTime 10.

I could have added a line parameter to allocated itself. That would mean touching every call site for no gain and making the common case noisier. An overload of references keeps the existing calls untouched too.

Once allocatedAt exists, the Stock test should use it. Stock second = (Stock) allocatedAt(new Stock(), 43) records exactly what the hand-written call recorded. It also adds the assertion that the Heap aspect family is registered, which sharpens the test and loosens nothing. The rest of that test does not change.

The first new test, keepsOneAllocationSitePerLine, tracks a fresh class, Coupon, at level 4. It records three Coupons at line 42 and two at line 57. It then expects a summary with 5 current objects and exactly two HeapDetail rows, both naming shop.Shop.order. To avoid assuming whether getAllocatingLineNumber and getCurrentNumOfObjects return int or long, I collect "line:count" strings into an ArrayList. I then assert it contains "42:3" and "57:2", which mirrors the "class.method:line" string style already used. Under the present helpers this scenario cannot even be written without raw recordAllocation calls. Under the new lines the expected list is ["42:3", "57:2"] in some order. If the collector merged sites by method it would return one row reading 5, and the size check would fail with the set printed.

The test then frees the line-57 Coupons with kept.subList(3, 5).clear(). It polls System.gc up to 100 times, 100 ms apart, as the first test does, until the summary count drops to 3. It then expects getNumObjectsFreed to be 2. Finally it walks the detail rows again. The line-42 row must still read 3, and any line-57 row that remains must read 0. I do not assert whether an emptied site row disappears or stays at zero, because nothing in this file tells me which. The check holds either way. Keeping kept referenced at the end, through a size assertion, keeps the line-42 objects reachable during the loop.

The second new test, narrowsReferencesToTheObjectsOfOneAllocatingLine, needs holders. Wallet and Drawer each get a field of type Voucher, and both are listed in the mask with Voucher. The first test's comment shows that a holder must be tracked for the reference to name it. Both holders are recorded at line 42 through allocated. The wallet gets a Voucher from line 42 and the drawer one from line 57. With line -1 the set should hold two references, one per holder class, following the one-reference-per-holder behaviour the two-loader test already relies on. With line 57 only the Drawer reference should come back, with type 1 for an instance field and one object. With line 42 only the Wallet reference should come back. A final assertion that wallet.kept and drawer.kept are non-null keeps both holders alive until the queries are done, the same trick the GiftBox test uses.

I use separate classes for the two tests on purpose. JUnit does not fix the order of test methods, and the level test shows that masks accumulate with the latest match winning. If both tests allocated Coupon, the summary in one could see leftovers from the other and read 7 instead of 5. Voucher, Wallet and Drawer have no other use, so their counts start from zero. Coupon likewise matches no other mask in the file: Untracked is matched by "*$Untracked" and by its own name, and the only other accepted wildcard, "no.such.package.*", matches nothing. Line 57 is chosen because no other test records there. Line 43 belongs to the Stock test and line 7 to the limit test's "build" method, so neither can pollute a line-filtered query.

The heap limit matters here. It is 1 MB, and the limit test only waits in its finally block for the Bricks to be freed. These new tests allocate a handful of small objects, so they stay well inside the room the other tests leave. The first one also frees part of its own objects.

The nested classes go next to Brick, in the same package-private static style as Holder and Box. The new tests sit beside the tests they resemble. The site test follows the first test, whose detail assertions it extends. The reference test follows the two-loader test, which also reads several references and iterates over them. No import is needed: ArrayList, Iterator, List, Map and Set are all already imported, and I avoid HashSet for that reason.

What the new cases pin down is the separation by line: two sites with independent counts, freeing at one site without touching the other, and a line filter on references that excludes holders of other lines' objects. All existing assertions remain exactly as they are.

@@ -82,6 +82,20 @@
 	}
 
 	static class Brick {
+	}
+
+	static class Coupon {
+	}
+
+	static class Voucher {
+	}
+
+	static class Wallet {
+		Voucher kept;
+	}
+
+	static class Drawer {
+		Voucher kept;
 	}
 
 	private static ProbeControllerIntfExtended controller;
@@ -103,9 +117,14 @@
 
 	/** What the toolkit's heap aspect does for an allocation in shop.Shop.order at line 42. */
 	private static Object allocated(Object o) {
+		return allocatedAt(o, 42);
+	}
+
+	/** What the toolkit's heap aspect does for an allocation in shop.Shop.order at the given line. */
+	private static Object allocatedAt(Object o, int line) {
 		// Fails fast if the current level left the Heap aspect family unregistered.
 		assertTrue(AspectManager.getInstance().isAspectRegisteredInFamily("Heap"));
-		HeapAnalysisRuntime.getHeapAnalysisRuntime().recordAllocation(o, "shop.Shop", "order", "()V", 42);
+		HeapAnalysisRuntime.getHeapAnalysisRuntime().recordAllocation(o, "shop.Shop", "order", "()V", line);
 		return o;
 	}
 
@@ -130,8 +149,13 @@
 	}
 
 	private static Set references(Class c) throws Exception {
+		return references(c, -1);
+	}
+
+	/** References to the objects of c allocated at the given line; -1 takes every line. */
+	private static Set references(Class c, int line) throws Exception {
 		return agent.returnData("getHeapReferenceData", of(new Object[] { "className", c.getName(),
-				"allocatingRequestType", Integer.valueOf(-1), "allocatingLineNumber", Integer.valueOf(-1),
+				"allocatingRequestType", Integer.valueOf(-1), "allocatingLineNumber", Integer.valueOf(line),
 				"limitSearchTime", Integer.valueOf(10) }));
 	}
 
@@ -203,6 +227,52 @@
 	}
 
 	@Test
+	public void keepsOneAllocationSitePerLine() throws Exception {
+		String coupon = Coupon.class.getName();
+		controller.setMonitor("Heap", of(new Object[] { "classMask", coupon, "level", Integer.valueOf(4) }));
+		List kept = new ArrayList();
+		// Three Coupons from line 42 and two from line 57 of the same method: two sites.
+		for (int i = 0; i < 3; i++) {
+			kept.add(allocatedAt(new Coupon(), 42));
+		}
+		for (int i = 0; i < 2; i++) {
+			kept.add(allocatedAt(new Coupon(), 57));
+		}
+		Map byClass = of(new Object[] { "className", coupon });
+		assertEquals(5, ((HeapSummary) only(agent.returnData("getHeapSummaryData", byClass))).getCurrentNumOfObjects());
+		Set sites = agent.returnData("getHeapDetailData", byClass);
+		assertEquals(sites.toString(), 2, sites.size());
+		List countsByLine = new ArrayList();
+		for (Iterator i = sites.iterator(); i.hasNext();) {
+			HeapDetail site = (HeapDetail) i.next();
+			assertEquals("shop.Shop.order", site.getAllocatingClassName() + "." + site.getAllocatingMethodName());
+			countsByLine.add(site.getAllocatingLineNumber() + ":" + site.getCurrentNumOfObjects());
+		}
+		assertTrue(countsByLine.toString(), countsByLine.contains("42:3"));
+		assertTrue(countsByLine.toString(), countsByLine.contains("57:2"));
+
+		// Frees the two Coupons from line 57; the site at line 42 keeps its three.
+		kept.subList(3, 5).clear();
+		HeapSummary summary = null;
+		for (int i = 0; i < 100; i++) {
+			System.gc();
+			summary = (HeapSummary) only(agent.returnData("getHeapSummaryData", byClass));
+			if (summary.getCurrentNumOfObjects() == 3) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		assertEquals(3, summary.getCurrentNumOfObjects());
+		assertEquals(2, summary.getNumObjectsFreed());
+		for (Iterator i = agent.returnData("getHeapDetailData", byClass).iterator(); i.hasNext();) {
+			HeapDetail site = (HeapDetail) i.next();
+			// A site whose objects were all freed may stay with 0 objects or go.
+			assertEquals(site.getAllocatingLineNumber() == 42 ? 3 : 0, site.getCurrentNumOfObjects());
+		}
+		assertEquals(3, kept.size());
+	}
+
+	@Test
 	public void findsObjectsHeldInAStaticFieldOfAnInstrumentedClass() throws Exception {
 		// Only an instrumented class's static fields are looked at here. Each registration uses
 		// its own class id (71, 72, 73).
@@ -239,8 +309,7 @@
 		instrumented(other, 73);
 		controller.setMonitor("Heap", of(new Object[] { "classMask", Stock.class.getName(), "level", Integer.valueOf(4) }));
 		Store.item = (Stock) allocated(new Stock());
-		Stock second = new Stock();
-		HeapAnalysisRuntime.getHeapAnalysisRuntime().recordAllocation(second, "shop.Shop", "order", "()V", 43);
+		Stock second = (Stock) allocatedAt(new Stock(), 43);
 		// The copy lives in another runtime package, so reaching its package-private field needs
 		// setAccessible.
 		Field item = other.getDeclaredField("item");
@@ -254,6 +323,29 @@
 			assertEquals(Store.class.getName(), reference.getReferenceObjectClassName());
 			assertEquals(1, reference.getCurrentNumOfObjects());
 		}
+	}
+
+	@Test
+	public void narrowsReferencesToTheObjectsOfOneAllocatingLine() throws Exception {
+		controller.setMonitor("Heap", of(new Object[] { "classMask", Voucher.class.getName() + "," + Wallet.class.getName()
+				+ "," + Drawer.class.getName(), "level", Integer.valueOf(4) }));
+		Wallet wallet = (Wallet) allocated(new Wallet());
+		Drawer drawer = (Drawer) allocated(new Drawer());
+		// The wallet holds the Voucher from line 42, the drawer the one from line 57.
+		wallet.kept = (Voucher) allocatedAt(new Voucher(), 42);
+		drawer.kept = (Voucher) allocatedAt(new Voucher(), 57);
+		Set all = references(Voucher.class);
+		assertEquals(all.toString(), 2, all.size());
+		HeapReference fromLine57 = (HeapReference) only(references(Voucher.class, 57));
+		assertEquals(Drawer.class.getName(), fromLine57.getReferenceObjectClassName());
+		assertEquals(1, fromLine57.getReferenceType());
+		assertEquals(1, fromLine57.getCurrentNumOfObjects());
+		HeapReference fromLine42 = (HeapReference) only(references(Voucher.class, 42));
+		assertEquals(Wallet.class.getName(), fromLine42.getReferenceObjectClassName());
+		assertEquals(1, fromLine42.getReferenceType());
+		assertEquals(1, fromLine42.getCurrentNumOfObjects());
+		// Keeps both holders reachable until the queries are done.
+		assertTrue(wallet.kept != null && drawer.kept != null);
 	}
 
 	/** Past the heap limit (1 MB here) no more objects are tracked, and no error is logged for them. */
